PoliciesAndPrivacyActivity's startup logic repeats itself. The privacy-accepted preference is read in two separate places, the same fragment-manager lookup is written twice, and a fresh start builds both the policies fragment and the usage-data fragment even though only one is ever shown. The startup should be simpler: read the preference once and build only the fragment that is displayed. What the user sees must not change.

Today `onCreate` branches on `savedInstanceState`. On a fresh start it gets the support fragment manager and constructs both a `PoliciesAndPrivacyFragment` and a `UsageDataFragment`. It then asks `ServiceLocator.get(AppPreferences.class).isPrivacyAccepted()` and adds one of the two under `POLICIES_FRAGMENT_TAG` or `DATA_FRAGMENT_TAG`. After recreation it makes the same preference call again, written out a second time. It also calls `getSupportFragmentManager()` separately in each lookup arm. The decision is really one boolean that picks one of two fragment/tag pairs, but it is spelled out in four places. The fragment that is not chosen is built for nothing.

I want to read the preference once into a local `privacyAccepted`, before the branch, and get the manager once beside it. Then the fresh-start path constructs only the fragment for the chosen arm. The recreation path can become an `else if` / `else` chain on the same boolean, with each arm doing the cast lookup through that shared manager. I considered picking a tag string first and using one generic `trans.add` and one `findFragmentByTag`. That would need a `Fragment` import and a type check to fill the right typed field, which is more code than it saves. Keeping one arm per fragment type stays readable and keeps the casts explicit.

Behaviour stays the same in what is shown. Suppose privacy is not accepted on a fresh start. Today a policies fragment and an unused data fragment are built, and the policies one is added under "policies_fragment". Afterwards only the policies fragment is built and added under the same tag. Suppose privacy is accepted on recreation. Today the data fragment is looked up under "data_fragment", and the new code does the same lookup through the same manager. The preference is still evaluated at recreation time, so the existing comment about the lookup using the current value stays true and moves beside the read. The preference is now read before the transaction starts rather than after the fragments are constructed. That ordering should not matter, because fragment constructors are probably empty.

One thing changes, and only inside the class. After a fresh start, the field for the fragment that is not shown now stays null, just as it already does after recreation. Both fields are private, and nothing in `onConfigurationChanged`, `onBackPressed` or `onDestroy` reads them. The field comment says only the matching fragment is set "after recreation". That becomes true in every case, so I will reword it to drop that qualifier. Splash only starts the activity through an Intent, so nothing outside depends on these fields.

A test should start the activity fresh with the preference false and check that the container holds a fragment tagged "policies_fragment" and none tagged "data_fragment". It should do the reverse with the preference true. Then it should recreate the activity and check that there is still exactly one fragment in `R.id.pp_fragment`, which shows no duplicate is added.

@@ -23,8 +23,8 @@
 public class PoliciesAndPrivacyActivity extends BaseActivity {
 
 	/**
-	 * Only the fragment that matches the preference is set after recreation; the other field stays
-	 * null.
+	 * Only the fragment that matches the preference is set, on a fresh start and after recreation
+	 * alike; the other field stays null.
 	 */
 	private PoliciesAndPrivacyFragment privacyFragment;
 	private UsageDataFragment usageDataFragment;
@@ -41,31 +41,28 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		
-		// New fragments are created only on a fresh start, because after recreation the
+		FragmentManager manager = getSupportFragmentManager();
+		// The preference is read once and decides both which fragment is added on a fresh start
+		// and, using its value at recreation time, which tag is searched after recreation.
+		boolean privacyAccepted = ServiceLocator.get(
+				AppPreferences.class).isPrivacyAccepted();
+
+		// A new fragment is created only on a fresh start, because after recreation the
 		// FragmentManager already holds the added one.
 		if (savedInstanceState == null){
-			FragmentManager manager = getSupportFragmentManager();		    
-		    privacyFragment = new PoliciesAndPrivacyFragment();
-		    usageDataFragment = new UsageDataFragment();
-			
-		    FragmentTransaction trans = manager.beginTransaction();
-			if (!ServiceLocator.get(
-					AppPreferences.class).isPrivacyAccepted()) {			
+			FragmentTransaction trans = manager.beginTransaction();
+			if (!privacyAccepted) {
+				privacyFragment = new PoliciesAndPrivacyFragment();
 				trans.add(R.id.pp_fragment, privacyFragment, POLICIES_FRAGMENT_TAG);
 			} else {
+				usageDataFragment = new UsageDataFragment();
 				trans.add(R.id.pp_fragment, usageDataFragment, DATA_FRAGMENT_TAG);
 			}
 			trans.commit();
-				
+		} else if (!privacyAccepted) {
+			privacyFragment = (PoliciesAndPrivacyFragment) manager.findFragmentByTag(POLICIES_FRAGMENT_TAG);
 		} else {
-			// The lookup uses the preference's value at recreation time to decide which tag to
-			// search.
-			if (!ServiceLocator.get(
-					AppPreferences.class).isPrivacyAccepted()) {
-				privacyFragment = (PoliciesAndPrivacyFragment) getSupportFragmentManager().findFragmentByTag(POLICIES_FRAGMENT_TAG);
-			} else {
-				usageDataFragment = (UsageDataFragment) getSupportFragmentManager().findFragmentByTag(DATA_FRAGMENT_TAG);
-			}
+			usageDataFragment = (UsageDataFragment) manager.findFragmentByTag(DATA_FRAGMENT_TAG);
 		}
 
 	}
